Class headers in the study situation list show only the student count, so a teacher has to expand a class and compare durations row by row to judge how much it has studied. Show the average study duration beside the count, e.g. "（3人，平均学习03分32秒）", counting only students whose own row shows a duration. If there are none, as on the 未看 tab, the header stays as it is. Long durations are also hard to read: two hours and five minutes appears as more than a hundred minutes. From one hour on, show hours everywhere, e.g. "2小时05分05秒".

The header branch of convert builds its text from gradeName, class_name and students.size, and nothing else. The study durations are reachable at that point, because every entry in bean.students carries a watch_time, but the header ignores them. The only place a duration is shown is tv_study_time in a student row, and those rows sit under the header they belong to. Comparing two classes therefore means expanding both and estimating from the rows.

The second weakness is in formatDuration. It splits a duration into minutes and seconds only, so the minutes grow without limit. A student with a watch_time of 7505 seconds is passed in as 7505000 milliseconds. That gives 125 minutes and a remainder of 5 seconds, and the row reads 125分05秒. The value is correct, but the reader has to divide by 60. Since I am about to print a duration in the header as well, I want this settled once for both places.

The main decision is which students count towards the average. The row passes a true flag to setGone only when watch_time is positive and the type differs from StudySituationListFragment.defaultType. If the header averaged over all students, it would include zeros from people whose row shows no duration, and the number would not match what the teacher sees after expanding. So I average over exactly the students whose row shows a duration.

To keep the two in agreement, I move that condition into one predicate, hasStudyTime, and call it from both the row and the average. Repeating the comparison in the header would work today, but a later change to one copy would silently make the header and the rows disagree. The existing comment about defaultType and the 未看 tab moves along with the condition, because it explains the rule rather than the setGone call.

This also handles the defaultType tab without a separate branch. There hasStudyTime is false for every student, so no student is left to average, and averageStudyTime returns 0. The header text then falls back to the plain count. The same path covers a class with no students and a class in which every watch_time is 0, and it avoids a division by zero.

Using 0 to mean "nothing to average" is safe here. Every value that passes the predicate is at least 1, so the average of one or more of them is also at least 1, even after integer division. A real average can never be mistaken for the empty case, and I do not need a nullable result that headerText would have to unwrap.

As an example, take gradeName 一年级, class_name 1班 and three students with watch_time 125, 300 and 0. Today the header reads 一年级1班 （3人）. With the new code on a tab other than defaultType, the students with 125 and 300 count, their sum is 425, and integer division by 2 gives 212 seconds. The header then reads 一年级1班 （3人，平均学习03分32秒）. On the defaultType tab the same bean still gives 一年级1班 （3人）.

For formatting, I switch formatDuration from milliseconds to seconds. The row currently multiplies watch_time by 1000 only so that the function can divide by 1000 again, and the average is in seconds too. The function is private, so its unit can change as long as the row call changes with it. The nullable parameter and result can go as well, because watch_time is already compared and multiplied without any null handling, so neither call ever has a null to pass.

The hour part appears only when it is above zero. A duration of 3599 seconds gives 59分59秒 both before and after. A duration of 3600 seconds changes from 60分00秒 to 1小时00分00秒, and 7505 changes from 125分05秒 to 2小时05分05秒. Anything under an hour therefore keeps its present text. The hours are not padded, because a leading zero there would only add width, while minutes and seconds keep two digits so that the rows line up.

The summary goes inside the existing brackets of tv_header rather than into a new view or a second line. A new view would mean changing the header layout as well, and a line break might be cut off if that layout limits its height. The text does become longer, so I still have to check on a narrow screen that a long grade and class name leave room for it next to the arrow. The row text gains little: 2小时05分05秒 is two characters longer than 125分05秒.

I compute the average each time a header is bound and store nothing. One pass over a class's students is cheap, and a stored value would have to be invalidated whenever the list is loaded again. The fragment starts with StudySituationAdapter(ArrayList(), studyType!!), so the real data arrives after construction and an average taken at construction would be useless. The constructor keeps its two parameters, so that call compiles and behaves as before.

Rounding needs a choice too. Integer division drops the fraction of a second, as the present function already drops leftover milliseconds. For a summary whose smallest unit is the second, that loses nothing a teacher would act on. The sum is a Long, like the watch times themselves, so adding up a whole class is no concern.

The rest of the row binding stays put. The row still sets the text of tv_study_time whether or not it is shown, and the label 学习时长 stays on its second line. I also update the comment at the top of the file, because it says that a header shows a grade, a class and a student count, and that would no longer be the whole truth. The remark that the type decides whether a duration can appear now has to cover the header as well.

Tests should pin down the agreement between header and rows. One case binds the class with 125, 300 and 0 on a tab other than defaultType and expects 03分32秒 in the header, and the same class on defaultType expects the count alone. A class whose values are all 0 and a class without students should both show the plain count. For the row text, 3599, 3600 and 7505 cover both sides of the hour boundary and the padding after it.

@@ -1,10 +1,11 @@
 /*
- * Binds a two-level expandable list. Header rows are StudySituationBean and show a grade, a class
- * and its student count. Body rows are StudySituationBean.StudentsBean and show one student's
+ * Binds a two-level expandable list. Header rows are StudySituationBean and show a grade, a class,
+ * its student count and the average study duration of the students who have one. Body rows are
+ * StudySituationBean.StudentsBean and show one student's
  * name, time, study duration and avatar. Item types 0 and 1 are registered in init, and convert
  * picks between them by the holder's view type. Tapping a header calls toggleExpand, which asks
  * the library to expand or collapse the rows under it, and the type given at construction decides
- * whether a study duration can appear.
+ * whether a study duration can appear, either on a student row or as the average in a header.
  */
 package com.brasavia.pptAssistant.resourcelib.study_situation.adapter
 
@@ -27,6 +28,9 @@
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         private fun toggleExpand(
             holder: BaseViewHolder,
             item: StudySituationBean,
@@ -53,30 +57,26 @@
     }
 
     /**
-     * Formats a duration in milliseconds as "mm分ss秒".
+     * Formats a duration in seconds as "mm分ss秒", or as "h小时mm分ss秒" from one hour on.
      */
-    private fun formatDuration(time: Long?): String? {
-        return time?.let {
-            val minutes = it / 60000
-            val millisPerSecond = 1000L
-            // Whole minutes are removed in milliseconds, and the leftover milliseconds are dropped
-            // by integer division: 125000 gives minutes 2 and seconds 5, so the result is 02分05秒.
-            val seconds = (it - 60 * minutes * millisPerSecond) / millisPerSecond
-            // Values are padded to two digits, but 100 minutes or more prints every digit.
-            val minutesText = if (minutes == 0L) "00" else if (minutes >= 10L) "$minutes" else "0$minutes"
-            val secondsText = if (seconds != 0L) (if (seconds >= 10L) "$seconds" else "0$seconds") else "00"
-            "${minutesText}分${secondsText}秒"
-        }
+    private fun formatDuration(totalSeconds: Long): String {
+        // 125 gives 02分05秒, and 7505 gives 2小时05分05秒.
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val text = "${twoDigits(minutes)}分${twoDigits(seconds)}秒"
+        return if (hours > 0L) "${hours}小时${text}" else text
+    }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     override fun convert(holder: BaseViewHolder, itemEntity: MultiItemEntity) {
         when (holder.itemViewType) {
             0 -> {
                 (itemEntity as StudySituationBean).let { bean ->
-                    holder.setText(
-                        R.id.tv_header,
-                        "${bean.gradeName}${bean.class_name} （${bean.students.size}人）"
-                    )
+                    holder.setText(R.id.tv_header, headerText(bean))
                     val ivState = holder.getView<ImageView>(R.id.iv_state)
                     // When expanded, the arrow turns 180 degrees and the flag for R.id.view
                     // depends on whether the class has students; when collapsed, true is always
@@ -107,15 +107,10 @@
                     // either way.
                     holder.setGone(R.id.tv_time, !TextUtils.isEmpty(bean.create_time))
                     holder.setText(R.id.tv_time, TimeUtils.formatDate(bean.create_time, "yyyy-MM-dd HH:mm"))
-                    // The flag is true only for a positive watch_time outside defaultType, which
-                    // is the type the page adapter gives its 未看 tab.
-                    holder.setGone(
-                        R.id.tv_study_time,
-                        bean.watch_time > 0 && type != StudySituationListFragment.defaultType
-                    )
+                    holder.setGone(R.id.tv_study_time, hasStudyTime(bean))
                     holder.setText(
                         R.id.tv_study_time,
-                        "${formatDuration(bean.watch_time * 1000)}\n学习时长"
+                        "${formatDuration(bean.watch_time)}\n学习时长"
                     )
                     val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
                     // The avatar path goes through ApiUrls.resolveApiUrl before loading, and
@@ -126,4 +121,29 @@
         }
     }
 
+    /**
+     * Tells whether a student's study duration is shown. This is the case only for a positive
+     * watch_time outside defaultType, which is the type the page adapter gives its 未看 tab.
+     */
+    private fun hasStudyTime(student: StudySituationBean.StudentsBean): Boolean {
+        return student.watch_time > 0 && type != StudySituationListFragment.defaultType
+    }
+
+    /**
+     * Averages watch_time in seconds over the students whose row shows it, so that the header
+     * agrees with the rows under it. Returns 0 if there is no such student.
+     */
+    private fun averageStudyTime(bean: StudySituationBean): Long {
+        val times = bean.students.filter { hasStudyTime(it) }.map { it.watch_time }
+        return if (times.isEmpty()) 0L else times.sum() / times.size
+    }
+
+    private fun headerText(bean: StudySituationBean): String {
+        val count = "${bean.students.size}人"
+        val average = averageStudyTime(bean)
+        // Without any study duration the brackets hold the student count alone.
+        val summary = if (average > 0L) "${count}，平均学习${formatDuration(average)}" else count
+        return "${bean.gradeName}${bean.class_name} （${summary}）"
+    }
+
 }
